When the upload falls behind, the queue discards frames, but nothing records how many or of which kind. Past the higher threshold the listener hears only that the upload is too slow. Past the lower one, and while P frames are held back until the next accepted I frame, the frames just vanish. That makes choppy video hard to tell apart from an encoder fault.

Let users of the queue read how many I frames, P frames and other frames have been dropped, counted from the last init or clear. Which frames get dropped, and when the listener is called, must not change.

There are four ways for a frame to be lost in addFrame. When dataLen is above MAX_CLOSE_DATA_LEN, every frame is discarded whatever its type, and the listener, if one is set, gets uploadSpeedTooSlow. Below that, an I frame (type 10) is discarded when dataLen is above MAX_GIVEUP_DATA_LEN, and so is a P frame (type 9). Finally, a P frame is discarded when isGiveUpVideoP is still set from an earlier drop, even if the backlog has since shrunk. The last three simply return.

So the loss leaves no number behind. uploadSpeedTooSlow takes no argument, so it cannot say what kind of frame went missing, and the quiet returns are the more interesting case: they are where video degrades while the stream still appears to run. The only frame count next to this code is FRAME_I_NUM, and a discarded I frame never reaches the line that raises it. Someone looking at choppy playback cannot separate deliberate dropping from frames that were never produced.

I want three counters, split the way addFrame itself splits frames: I, P and everything else. A single total would be smaller, but losing one I frame costs the viewer far more than losing one P frame, because the P frames after it are held back too. I call the third group "other" and not "audio", since the activity passes a second kind of frame to addVideo besides the ordinary video frame, and I have not checked what type that one carries. Audio probably makes up most of the group, but the name should not promise it.

The other route would be to report drops through the listener. That means a new method on an interface which other classes implement, so each of them would have to follow, and it would fire for every lost frame just when the device is already struggling. Plain getters let a caller read the figures when it wants them. The listener can still use them: I count before calling uploadSpeedTooSlow, so a read from inside that callback already includes the frame that triggered it.

Take a backlog between the two thresholds, with an I frame and two P frames arriving, after which the queue drains below MAX_GIVEUP_DATA_LEN and one more P frame comes. Today all four are discarded, the last one because isGiveUpVideoP is still true, and no count shows it. With the counters the result is one I frame, three P frames and zero others. When the next I frame is accepted the flag goes back to false, and the counts stay where they are.

Now take a backlog above MAX_CLOSE_DATA_LEN with one I frame and one frame that is neither type 9 nor type 10. Today the listener is called twice with no detail. Afterwards it is still called twice, and the counters read one I frame, zero P frames and one other. This branch is the only place where the third counter can grow, because the lower threshold is tested only for types 9 and 10.

The counts need a clear starting point. init begins a fresh session and clear already zeroes FRAME_I_NUM, so both reset them. In init the reset goes ahead of the null check on sendMediaQueue, so it happens even if no send queue has been supplied yet. The activity also empties the send queue directly through its getter; that bypasses clear and therefore leaves the counts alone. I use AtomicInteger, as dataLen does, because whoever reads the figures is probably on a different thread from the one adding frames. The three values are not read as one snapshot, which is fine for diagnostics.

Tests should pin down each of the four drop paths with the counter it raises, including the P frame lost only because of isGiveUpVideoP. They should also check that an accepted frame raises nothing, that the count is already up to date inside uploadSpeedTooSlow, and that init and clear each bring all three back to zero. The conditions and the order of the branches stay as they are, so the same frames reach the send queue as before.

@@ -56,6 +56,7 @@
 			audioFrameDatas.clear();
 		if (videoFrameDatas != null)
 			videoFrameDatas.clear();
+		resetDropped();
 		if (sendMediaQueue != null)
 			sendMediaQueue.clear();
 		dataLen.set(0);
@@ -166,10 +167,51 @@
 		return FRAME_I_NUM;
 	}
 
+	// Frames dropped by addFrame since the last init or clear.
+	private final AtomicInteger droppedINum = new AtomicInteger(0);
+	private final AtomicInteger droppedPNum = new AtomicInteger(0);
+	private final AtomicInteger droppedOtherNum = new AtomicInteger(0);
+
+	/**
+	 * Video I frames dropped since the last init or clear.
+	 */
+	public int getDroppedINum() {
+		return droppedINum.get();
+	}
+
+	/**
+	 * Video P frames dropped since the last init or clear.
+	 */
+	public int getDroppedPNum() {
+		return droppedPNum.get();
+	}
+
+	/**
+	 * Dropped frames that are neither I nor P frames, such as audio. These are dropped only
+	 * above MAX_CLOSE_DATA_LEN.
+	 */
+	public int getDroppedOtherNum() {
+		return droppedOtherNum.get();
+	}
+
+	private void countDropped(byte type) {
+		if (type == 10) droppedINum.incrementAndGet();
+		else if (type == 9) droppedPNum.incrementAndGet();
+		else droppedOtherNum.incrementAndGet();
+	}
+
+	private void resetDropped() {
+		droppedINum.set(0);
+		droppedPNum.set(0);
+		droppedOtherNum.set(0);
+	}
+
 	private void addFrame(FrameData frameData) {
 		// Above MAX_CLOSE_DATA_LEN every frame, audio or video, is dropped and the listener is
 		// told the upload is too slow.
 		if (dataLen.get() > MAX_CLOSE_DATA_LEN) {
+			// Counted first, so the listener can already read the updated number.
+			countDropped(frameData.getType());
 			if (onUploadSpeedChangeListener != null) {
 				onUploadSpeedChangeListener.uploadSpeedTooSlow();
 			}
@@ -184,6 +226,7 @@
 				if (dataLen.get() > MAX_GIVEUP_DATA_LEN) {
 					// 超过阈值放弃P帧
 					isGiveUpVideoP = true;
+					countDropped(type);
 					return;
 				} else isGiveUpVideoP = false;
 			}
@@ -191,9 +234,13 @@
 			if (type == 9) {
 				if (dataLen.get() > MAX_GIVEUP_DATA_LEN) {
 					isGiveUpVideoP = true;
+					countDropped(type);
 					return;
 				}
-				if (isGiveUpVideoP) return;
+				if (isGiveUpVideoP) {
+					countDropped(type);
+					return;
+				}
 			}
 			// dataLen tracks payload bytes held in the send queue; pollFrame subtracts the same
 			// length.
@@ -229,6 +276,7 @@
 		sendMediaQueue.clear();
 		dataLen.set(0);
 		FRAME_I_NUM = 0;
+		resetDropped();
 	}
 
 }
